The step that creates the two AI analysis tables spells each table name out again in the existence check, the SQL and the log messages, and repeats the same create-then-log sequence for both tables. A misspelling in one of those places would still compile, yet the check, the schema or the log would silently disagree with the rest. Each table name should be stated once and the shared sequence should exist once. The SQL sent to the database, the order of creation, the log texts and the early exit when the tables already exist must all stay exactly as they are.

The method that creates the analysis tables does something simple, but it says it several times over. The parent table's name appears in the `hasIndex` call, in the message for tables that already exist, in its own CREATE TABLE text, in the child's foreign key and in the message after creation. The child's name appears in its CREATE TABLE text and in its own success message. All of these are separate string literals, so nothing ties them together except careful typing.

That matters most for the existence check. If the literal given to `hasIndex` differs from the one in the CREATE TABLE text, the guard asks about a table that this step never creates, and the early return stops protecting anything. The compiler cannot notice, because both are just strings. The messages are less critical, but one that names the wrong table misleads whoever reads the log of a schema update. Naming each table in a single constant, `ANALYSIS_TABLE` and `ACTION_TABLE`, removes that whole class of mistake.

The second repetition is the pair of statements at the end: execute a query, log that the table was created, then the same again for the other table. The two queries are also assembled into locals well before they run, so a reader has to match each variable to its later use. I want a small private method, `createAnalysisTable`, that takes a table name and its column definitions, wraps them in the CREATE TABLE text, executes the result and logs success. The column definitions then sit directly in the call that uses them.

I considered introducing only the constants and leaving the two execute and log pairs alone. That fixes the naming but keeps the locals and the duplicated tail, and the name would still have to be concatenated into each query and each message by hand. Going the other way, a loop over a collection of definitions is too much for two tables, and it would hide the one thing that matters here, which is that the parent comes first. Two plain calls in sequence keep that visible. I also choose a specific method name rather than a bare `createTable`, since the superclass could conceivably have a method with that name and signature, and a private one here would then clash with it.

The generated SQL has to match what is sent today, character for character. The parent text now starts with `CREATE TABLE`, the name, a space, an opening parenthesis and a newline, and ends with `created timestamp default CURRENT_TIMESTAMP)`. With the method in place, the prefix and the final parenthesis come from the wrapper, so the column text must end without that parenthesis. For the child, the last definition closes with `(requestId))` today: the inner parenthesis belongs to the reference and stays in the argument, while the outer one moves into the wrapper. That is the easiest place to end up with one too many or one too few.

Take a database where `hasIndex` returns false. Today two statements run, parent then child, each followed by its name and ` table created.` in the log. Under the new lines the first call produces the same parent statement and message, and the second does the same for the child. Where `hasIndex` returns true, both versions log the parent name followed by ` tables already exist.` and return before executing anything.

Failure behaviour is preserved too. `createAnalysisTable` declares `SQLException` and lets it pass through, so an error on the child still surfaces after the parent has been executed and logged, and the child's success message is never written. The ordering comment remains true, but it belongs next to the child's call, where someone might be tempted to move it. From `DatabaseChecker` I know that this step is built with a no-argument constructor, and nothing here touches that.

A test should pin the two statements as exact strings and in order, along with the log texts, for a run where the check reports nothing. A second case should have the check report the parent and assert that no statement is executed. Comparing the full SQL is worthwhile here, because a misplaced parenthesis is the most likely slip in this rearrangement and the compiler would accept it.

@@ -9,6 +9,10 @@
 import java.sql.SQLException;
 
 public class CreateSharkScopeAiAnalysisTables extends SchemaUpdateStep {
+
+    // Each name is shared by the existence check, the DDL and the log messages.
+    private static final String ANALYSIS_TABLE = "SharkScopeAIAnalysis";
+    private static final String ACTION_TABLE = "SharkScopeAIAnalysisAction";
 
     private TransactionalDataSource executor;
     private JdbcTemplate holder;
@@ -42,12 +46,12 @@
 
         // Only the parent name is checked; when it is reported, neither table is created and the
         // method returns.
-        if (hasIndex(holder, "SharkScopeAIAnalysis")) {
-            logStep("SharkScopeAIAnalysis tables already exist.");
+        if (hasIndex(holder, ANALYSIS_TABLE)) {
+            logStep(ANALYSIS_TABLE + " tables already exist.");
             return;
         }
 
-        final String sharkScopeAIAnalysisQuery =  "CREATE TABLE SharkScopeAIAnalysis (\n" +
+        createAnalysisTable(ANALYSIS_TABLE,
                 "    requestId BIGINT NOT NULL PRIMARY KEY,\n" +
                 "    gameId     INTEGER NOT NULL,\n" +
                 "    casinoId   INTEGER NOT NULL,\n" +
@@ -56,27 +60,25 @@
                 "    summary CLOB,\n" +
                 "    originalAnalysisResponse CLOB,\n" +
                 "    gameType VARCHAR(50),\n" +
-                "    created timestamp default CURRENT_TIMESTAMP)";
+                "    created timestamp default CURRENT_TIMESTAMP");
 
         // The composite key (requestId, stepIndex) allows many steps per request but only one row
         // for each index.
-        final String sharkScopeAIAnalysisActionQuery = "CREATE TABLE SharkScopeAIAnalysisAction (\n" +
+        // This call must stay after the one above: the foreign key references the parent table,
+        // which has to exist by then.
+        createAnalysisTable(ACTION_TABLE,
                 "    requestId BIGINT NOT NULL,\n" +
                 "    stepIndex SMALLINT NOT NULL,\n" +
                 "    step varchar(255) NOT NULL,\n" +
                 "    critique CLOB NOT NULL,\n" +
                 "    PRIMARY KEY (requestId, stepIndex),\n" +
-                "    CONSTRAINT ai_analysis_fk FOREIGN KEY (requestId) REFERENCES SharkScopeAIAnalysis(requestId))";
+                "    CONSTRAINT ai_analysis_fk FOREIGN KEY (requestId) REFERENCES " + ANALYSIS_TABLE + "(requestId)");
+    }
 
-
-
-        // The parent table must be created first because the child's foreign key references
-        // SharkScopeAIAnalysis(requestId); swapping the two executes would make the second
-        // statement refer to a table that does not exist yet.
-        executor.execute(sharkScopeAIAnalysisQuery);
-        logStep("SharkScopeAIAnalysis table created.");
-
-        executor.execute(sharkScopeAIAnalysisActionQuery);
-        logStep("SharkScopeAIAnalysisAction table created.");
+    // Creates one table and logs it. The column definitions are passed without the parentheses
+    // that enclose the whole list; those are added here.
+    private void createAnalysisTable(String tableName, String columnDefinitions) throws SQLException {
+        executor.execute("CREATE TABLE " + tableName + " (\n" + columnDefinitions + ")");
+        logStep(tableName + " table created.");
     }
 }
